The id tables in GlobalDefine can only be checked by hand. Code that receives a device id, an IR device kind, a language id or a widget action name must repeat the bounds itself or compare against each constant. The widget action list is typed out entry by entry and only matches KONG_MAX_COUNT because a comment says so. We want the class to answer whether a value is a known id of each kind and to map widget slots to action names and back, with the action list following KONG_MAX_COUNT. Existing constants and array contents must stay as they are.

The class is a flat bag of static constants grouped by meaning: message codes, request and result codes, IR device kinds from KONG_DEV_NULL to KONG_DEV_NXP, language ids from LANGUAGE_DEFAULT to LANGUAGE_ENGLISH, device ids from DEV_ID_TV to DEV_ID_CAM with a mutable MAX_DEV_ID, and the APPWIDGET_KONG_ACTION array. Each group apart from the message codes, which skip 10 to 15 and 26 to 31, is a range of consecutive small integers, or in the widget case a list indexed by slot. Nothing in the class says where a range ends, apart from MAX_DEV_ID for device ids. Nothing tells whether a given number or string belongs to a table.

The rest of the program uses these values mostly in switch statements and equality tests. The device screens switch on DEV_ID_TV, DEV_ID_AC and DEV_ID_CAM, and the widget builds intents from APPWIDGET_KONG_ACTION[4]. Any caller that needs to reject an id read from saved data or from an intent has to repeat the bounds. The natural way to write "is this a device id" today is a comparison against DEV_ID_CAM, and that quietly ignores MAX_DEV_ID. MAX_DEV_ID is non-final exactly so it can be raised while the app runs. A check written against the constant goes stale the moment someone does that.

The widget table has a related weakness. Its comment says it holds eleven entries and that kong0 to kong9 match KONG_MAX_COUNT of 10. The array is a literal, though, so raising KONG_MAX_COUNT leaves the table at eleven entries and puts "addKong" at the wrong index. The comment then becomes false. A receiver that gets an action string has no way to turn it back into a slot number except by scanning the array itself and knowing that the last entry is special.

So the purpose is to let this file answer questions about its own tables. I want isKongDev and hasKongDev for the IR device kinds, isLanguage for the language ids, and isDevId for the device ids. For the widget I want getKongAction, getAddKongAction and getKongSlot. The action array itself should be built from KONG_MAX_COUNT. All of these follow directly from constants declared here, so they belong next to those constants and not in a helper class elsewhere.

I considered just adding MIN/MAX constants per group and letting callers compare. That leaves every caller writing the comparison, and it cannot express that device ids are bounded by a value that changes at runtime. A method can read MAX_DEV_ID at call time, so isDevId(value) checks value >= DEV_ID_TV && value <= MAX_DEV_ID. Raising MAX_DEV_ID then widens the accepted range immediately, which is the behaviour the comment on MAX_DEV_ID already promises to readers. That comment needs a sentence saying isDevId follows it.

The IR device kinds are fixed finals, so isKongDev can compare against KONG_DEV_NULL and KONG_DEV_NXP directly. KONG_DEV_NULL is a real value in that table, meaning no device, and a caller checking stored settings may accept it. A caller about to send IR needs a real device, so hasKongDev additionally excludes KONG_DEV_NULL. The existing comment "Values run from 0 (KONG_DEV_NULL) to 6" stays true and matches the bounds used. isLanguage is the same shape over LANGUAGE_DEFAULT to LANGUAGE_ENGLISH, with the default included because it is a legitimate stored choice.

For the widget array I replace the literal with a call to a private static builder. It fills slots 0 up to KONG_MAX_COUNT - 1 with "kong" followed by the index and puts "addKong" at index KONG_MAX_COUNT. With KONG_MAX_COUNT at 10 this produces exactly kong0 to kong9 at indexes 0 to 9 and addKong at index 10, the same eleven strings in the same order. The widget code indexing [4] still gets "kong4". Any intent filter or stored action name keyed on these strings sees no difference. The array stays public, final and of type String[], so no caller's declaration changes.

Static initialization order needs a look. The builder runs while the class initializes. It only reads KONG_MAX_COUNT, a compile-time constant that is inlined and declared earlier anyway, so there is no window where it reads zero. The other helpers are methods, not initializers. isDevId referring to MAX_DEV_ID, which is declared after the DEV_ID constants, is legal because method bodies are not subject to forward-reference rules.

getKongAction(slot) returns the entry for slots 0 to KONG_MAX_COUNT - 1 and null outside that range. It deliberately returns null for slot KONG_MAX_COUNT even though the array has an entry there, because that entry is the add button and not a kong slot. Today APPWIDGET_KONG_ACTION[10] gives "addKong". Under the new method, getKongAction(10) gives null, and getAddKongAction() gives "addKong". getKongAction(-1) gives null instead of throwing ArrayIndexOutOfBoundsException as direct indexing does. Direct indexing keeps throwing exactly as before, since the array is untouched.

getKongSlot(action) is the reverse. It scans indexes 0 to KONG_MAX_COUNT - 1 and returns the first match, or -1. So getKongSlot("kong4") is 4, getKongSlot("addKong") is -1 because the add action is not a slot, and getKongSlot(null) is -1. The null case matters because intent actions can be absent. Handling it inside the lookup keeps callers from repeating the check, and it is the natural "not found" answer here.

Some comments have to change. The array's comment hard-codes "eleven entries". I rewrite it to say it holds KONG_MAX_COUNT + 1 entries, and that with the present value this is kong0 to kong9 plus addKong at index 10. KONG_MAX_COUNT gets a short comment saying the widget table is sized from it, so whoever raises it knows the action names follow. The "// device id" line becomes a doc comment pointing at isDevId and MAX_DEV_ID as the upper bound. The class header says every member is static and is read without an instance. That stays true, and I add one sentence saying the class also offers static helpers for checking ids and mapping widget slots.

A few things stay put. No existing constant changes value or finality. DATAURL and SERVURL are not touched. MAX_DEV_ID, FREQUENCE and the flags remain plain mutable statics. Everything that compiles against the class today compiles the same way and reads the same values.

A test should pin down the following. isDevId(0) is false, isDevId(1) and isDevId(6) are true, and isDevId(7) is false until MAX_DEV_ID is set to 7, after which it is true. MAX_DEV_ID must be restored afterwards because it is shared state. isKongDev(0) is true while hasKongDev(0) is false, and isKongDev(7) and isKongDev(-1) are both false. isLanguage(3) is true and isLanguage(4) is false. The action array should have length KONG_MAX_COUNT + 1 and equal the former literal element by element. getKongAction and getKongSlot should round-trip for every slot. getKongSlot("addKong") should be -1, getKongAction(KONG_MAX_COUNT) should be null, and getAddKongAction() should equal the array's last entry.

@@ -4,6 +4,8 @@
  * a few settings. Every member is static, so the class is read without creating an instance. The
  * final values are fixed once the class initializes. MAX_DEV_ID, FREQUENCE and the three boolean
  * flags are plain statics that any code can reassign at runtime, and every reader sees the change.
+ * Static helper methods tell whether a value belongs to one of the id tables below and translate
+ * between widget slots and their action names.
  */
 package com.dalranix.phonectrlir.global;
 
@@ -66,6 +68,9 @@
 	public static final boolean STUDY_FUNC =  true;	
 
 	public static final int WEIBO_CONTENT_COUNT =  10;	
+	/**
+	 * The widget action table is sized from this count, one action per slot plus the add action.
+	 */
 	public static final int KONG_MAX_COUNT = 10;
 	
 	public static final String UPDATE_SAVENAME = "drkongupdate.apk";
@@ -87,6 +92,20 @@
 	public static final int KONG_DEV_HW  		= 4;
 	public static final int KONG_DEV_LT  		= 5;
 	public static final int KONG_DEV_NXP  		= 6;
+
+	/**
+	 * Tells whether value is one of the KONG_DEV_ ids, KONG_DEV_NULL included.
+	 */
+	public static boolean isKongDev(int value) {
+		return value >= KONG_DEV_NULL && value <= KONG_DEV_NXP;
+	}
+
+	/**
+	 * Tells whether value is a KONG_DEV_ id that names a real device, so KONG_DEV_NULL is refused.
+	 */
+	public static boolean hasKongDev(int value) {
+		return value != KONG_DEV_NULL && isKongDev(value);
+	}
 	
 	public static final int DEV_AUTH_OK = 0;
 	public static final int DEV_AUTH_ERR = -1;
@@ -96,7 +115,16 @@
 	public static final int LANGUAGE_TRADITIONAL_CHINESE= 2;
 	public static final int LANGUAGE_ENGLISH= 3;
 
-	// device id
+	/**
+	 * Tells whether value is one of the LANGUAGE_ ids, LANGUAGE_DEFAULT included.
+	 */
+	public static boolean isLanguage(int value) {
+		return value >= LANGUAGE_DEFAULT && value <= LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Device ids start at DEV_ID_TV. Their upper bound is MAX_DEV_ID, which isDevId reads on each call.
+	 */
 	public static final int DEV_ID_TV  = 1;
 	public static final int DEV_ID_DVD = 2;
 	public static final int DEV_ID_SETBOX = 3;
@@ -106,7 +134,7 @@
 	
 	/**
 	 * Starts at DEV_ID_CAM (6), the highest id above. Being non-final, it can be changed while the
-	 * app runs.
+	 * app runs, and isDevId follows the new value at once.
 	 */
 	public static int MAX_DEV_ID = DEV_ID_CAM; 
 	public static int FREQUENCE = 38000;
@@ -115,12 +143,58 @@
 	public static boolean isMultiThreadSend = false;
 
 	/**
-	 * Holds eleven entries: kong0 to kong9 at indexes 0 to 9, which matches KONG_MAX_COUNT of 10,
-	 * and addKong at index 10.
-	 */
-	public static final String[] APPWIDGET_KONG_ACTION = {"kong0","kong1","kong2","kong3","kong4",
-														"kong5","kong6","kong7","kong8","kong9",
-														"addKong"};
+	 * Tells whether value lies between DEV_ID_TV and the current MAX_DEV_ID, both included.
+	 */
+	public static boolean isDevId(int value) {
+		return value >= DEV_ID_TV && value <= MAX_DEV_ID;
+	}
+
+	/**
+	 * Holds KONG_MAX_COUNT + 1 entries: one "kong" action per slot, numbered from 0, and addKong
+	 * last. With KONG_MAX_COUNT of 10 that is kong0 to kong9 at indexes 0 to 9 and addKong at
+	 * index 10.
+	 */
+	public static final String[] APPWIDGET_KONG_ACTION = buildKongActions();
+
+	private static String[] buildKongActions() {
+		String[] actions = new String[KONG_MAX_COUNT + 1];
+		for (int i = 0; i < KONG_MAX_COUNT; i++) {
+			actions[i] = "kong" + i;
+		}
+		actions[KONG_MAX_COUNT] = "addKong";
+		return actions;
+	}
+
+	/**
+	 * Returns the widget action for slot, or null when slot is not between 0 and
+	 * KONG_MAX_COUNT - 1. The add action is not a slot; use getAddKongAction for it.
+	 */
+	public static String getKongAction(int slot) {
+		if (slot < 0 || slot >= KONG_MAX_COUNT) {
+			return null;
+		}
+		return APPWIDGET_KONG_ACTION[slot];
+	}
+
+	public static String getAddKongAction() {
+		return APPWIDGET_KONG_ACTION[KONG_MAX_COUNT];
+	}
+
+	/**
+	 * Returns the slot whose widget action equals action, or -1 when there is none. The add
+	 * action and null both give -1.
+	 */
+	public static int getKongSlot(String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int i = 0; i < KONG_MAX_COUNT; i++) {
+			if (APPWIDGET_KONG_ACTION[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
